The language-selection screen binding lets callers swap the list adapter, but the toolbar heading always shows whatever text the layout ships with. Screens that reuse this layout for a different purpose, such as picking a source language versus a target language, cannot say so in the toolbar without reaching into the view hierarchy themselves. That bypasses the binding's rebind cycle and is lost on `invalidateAll`. We want callers to set, and later clear, the toolbar heading through the binding. A cleared heading should fall back to the layout's own text, and existing screens should look exactly as they do today.

Today the binding tracks one piece of state, the `ConcatAdapter`, using two dirty bits. Bit 0x1 is set by `setAdapter`. Bit 0x2 is set at construction and by `invalidateAll` and means "bind everything". `executeBindings` reads and zeroes `mDirtyFlags` under the lock, then calls `mRecyclerView.setAdapter` when either bit is present. The toolbar heading view is mapped as slot 4 and passed to the base class as a `TextView`, but nothing in this class ever writes to it. The heading is therefore fixed to the layout's text, and any caller that wants a different heading has to find the view and set it by hand.

Setting the text by hand works until something rebinds, and it does not take part in the dirty-flag bookkeeping. A caller that sets the heading before the view is laid out, or from a thread other than the main one, gets none of the scheduling that `requestRebind` provides. The natural home for this is the same mechanism the adapter already uses: store the value, mark a bit, request a rebind, and apply it in `executeBindings`.

I do not know the base class's field name for the heading view, so I will not guess it. The private constructor already has the `bindings` array in hand, and slot 4 is the heading (`R.id.textView2` maps to 4 in `sViewsWithIds`). I will keep a private final reference, `mTitleView`, cast from `bindings[4]` the same way the super call casts it. This keeps the change inside this class and touches nothing the base class or the mapper relies on.

The main risk is the initial bind. If `executeBindings` simply called `setText(mTitle)` whenever the full-bind bit is set, every existing screen would have its heading wiped to empty on the first pass, because `mTitle` starts out null. That would be a visible regression for the mapper's ordinary `new ListToolbarBinding(bindingComponent, view)` path. To avoid it, the constructor captures the heading's current text into `mDefaultTitle` before `requestRebind` is called. When the stored title is null, `executeBindings` writes `mDefaultTitle` back. On construction that re-applies the same text the layout already shows, so nothing changes on screen. Passing null to the new setter also gives a clean way to go back to the layout's heading.

I considered exposing the heading through `setVariable` as well, but the only variable id handled there is 1, for the adapter. Choosing a second id would have to agree with the program-wide binding ids, and I cannot safely invent that number here. So the heading is reachable only through a typed `setTitle(CharSequence)`, plus a matching `getTitle()`. `setVariable` keeps returning false for any id other than 1, exactly as now. For the same reason `setTitle` does not call `notifyPropertyChanged`, since there is no id to notify with. It only stores the title, marks its bit and calls `super.requestRebind()`, mirroring the rest of `setAdapter`.

The new state gets bit 0x4. `setTitle` sets it under `synchronized(this)`, the same lock `executeBindings` uses to read and zero the flags, so a title set during a pass is not lost and triggers the next one. The heading is applied when `(dirtyFlags & 0x6L) != 0`, that is, on the title bit or the full-bind bit. The adapter condition stays `0x3L`, so changing only the title never re-sets the adapter on the `RecyclerView`. Re-setting it would reset scroll position and recreate view holders for no reason. Likewise an adapter-only change (0x1) does not rewrite the heading. `invalidateAll` still assigns 0x2, which now covers the heading too, because 0x2 is part of the 0x6 mask. `hasPendingBindings` needs nothing new, since it already reports any non-zero flag.

Two examples make the masks concrete. With a fresh binding, flags are 0x2. Before and after the change, `0x2 & 0x3` is non-zero, so the adapter (still null) is set. After the change, `0x2 & 0x6` is also non-zero, so the heading is set to `mDefaultTitle`, which equals what it already displays. Next, suppose a caller invokes `setTitle("Target language")` after binding has settled. Today this method does not exist. With the change, flags become 0x4, `0x4 & 0x3` is 0 so the adapter is left alone, and `0x4 & 0x6` is 0x4 so the heading becomes "Target language". A later `setTitle(null)` sets 0x4 again and restores the layout text.

The field read follows the existing adapter pattern. `mTitle` is a plain field assigned outside the lock and read into a local at the start of `executeBindings`, after the flags are taken. A pass therefore sees the latest stored value, and the comment above the adapter condition stays true. I will extend that comment to say the same of the title, so it keeps describing all the bits accurately.

The comments need updating. The file header says the class tracks one `ConcatAdapter` variable with two dirty bits. That becomes false, so it should mention the optional toolbar heading and three bits. The comment next to `mDirtyFlags` lists bit 0 and bit 1 and needs bit 2. The comment on the `0x3` check names both bits' origins and stays correct, though I will add a line for the title condition.

Nothing callers do today changes. The public constructor signature is untouched. `setAdapter`, `setVariable`, `invalidateAll` and `onFieldChange` behave as before. The only visible effect on existing screens is a redundant `setText` with identical text during each full bind. The layout test that pairs the layout with this class is unaffected because the class and its constructor remain the same.

A test should pin down four things. After construction and `executePendingBindings`, the heading text equals the layout's original text. After `setTitle` and another pass, the heading shows the new text and the `RecyclerView`'s adapter instance is unchanged. After `setTitle(null)`, the original text returns. After `invalidateAll`, a previously set title is re-applied rather than reverting to the default.

@@ -1,8 +1,10 @@
 /*
- * Binds fragment_translate_select_language, tracking one ConcatAdapter variable with two dirty
- * bits. Construction maps five slots, stores them through BaseListToolbarBinding and schedules a
- * full bind. setAdapter or invalidateAll later marks bits and requests another pass, and
- * executeBindings clears the bits under the lock before applying mAdapter to mRecyclerView.
+ * Binds fragment_translate_select_language, tracking one ConcatAdapter variable and an optional
+ * toolbar heading with three dirty bits. Construction maps five slots, stores them through
+ * BaseListToolbarBinding, remembers the layout's heading text and schedules a full bind.
+ * setAdapter, setTitle or invalidateAll later marks bits and requests another pass, and
+ * executeBindings clears the bits under the lock before applying mAdapter to mRecyclerView and
+ * the heading (or the layout's own heading when none is set) to the title view.
  */
 package app.ui.binding;
 
@@ -40,6 +42,9 @@
         );
         this.mContainer.setTag(null);
         this.mRecyclerView.setTag(null);
+        this.mTitleView = (android.widget.TextView) bindings[4];
+        // Captured before the first pass so a binding without a title keeps the layout's heading.
+        this.mDefaultTitle = this.mTitleView.getText();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -55,6 +60,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the toolbar heading. Passing null restores the heading the layout was inflated with.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        // Same lock as setAdapter, so a title set during a pass is picked up by the next rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -77,15 +98,26 @@
             mDirtyFlags = 0;
         }
         androidx.recyclerview.widget.ConcatAdapter adapter = mAdapter;
+        CharSequence title = mTitle;
 
         // 0x3 covers both bits: 0x2 comes from construction or invalidateAll, and 0x1 from
         // setAdapter. The adapter read above is the latest stored value, possibly null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.mRecyclerView.setAdapter(adapter);
         }
+        // 0x6 covers the full-bind bit and the title bit 0x4 from setTitle, so a title-only change
+        // leaves the adapter alone. The title read above is the latest stored value; null means
+        // the layout's own heading.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mTitleView.setText(title != null ? title : mDefaultTitle);
+        }
     }
-    // bit 0: adapter changed, bit 1: initial full bind
+    // bit 0: adapter changed, bit 1: initial full bind, bit 2: title changed
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final android.widget.TextView mTitleView;
+    private final CharSequence mDefaultTitle;
+    private CharSequence mTitle;
 
     @Override
     public void invalidateAll() {
